When the user scrolls to the end of their track list, every next-page request still goes to the server, even after the last page has come back. The offset keeps growing by one page each time: 45, then 60, and so on. Each of those requests costs a token fetch and a network round trip and returns nothing. The presenter should notice when a page comes back short and stop asking for more. It should resume only after a full reload or a change of event or search keyword. Callers should also be able to ask whether more pages remain.

Today getMyTrackList has three paths that matter here. Search type 1 resets index to 0, clears the list and fetches. Search type 2 adds rows, which is 15, to index when the device is online, then fetches. Any other type fetches from scratch when the list is empty and type is not 3, and otherwise returns the cached list. refreshMyTrailCollection fetches a token, asks the service for rows entries starting at index, and appends whatever the 200 response carries to getMyTrackLists. Nothing in this flow remembers how many rows the last page held. The presenter therefore has no idea when it has reached the end of the data.

Here is how that plays out for a user with 32 tracks. Type 1 loads indices 0 to 14, and the list holds 15. Type 2 moves index to 15 and the list holds 30. Type 2 moves index to 30 and the server returns 2, so the list holds 32. Every type 2 after that moves index to 45, then 60, then 75. Each one performs the authorization step and a service call that return an empty page. The step-back logic only runs for failed responses, and an empty success is not a failure, so index never comes back. Scrolling at the bottom of the list keeps generating useless requests.

The natural signal is already in the response. A page is requested with rows as its size, so a page that comes back with fewer than rows entries must be the last one. I want to record that as a flag, reachedLastPage, set right where the rows are appended in the successful 200 branch. It becomes true when the returned page's size is below rows and false otherwise. I take the page into a local list first and call addAll on it before reading its size. That keeps the existing behaviour if getReturnMessage ever yields null: addAll throws exactly as it does today, before the size is read.

The flag is then consulted at the top of the type 2 branch. When it is true, the branch logs and returns Single.just(getMyTrackLists) without touching index. That matters: if index still advanced, a later reset-free request would skip data. In the 32-track example, index stays at 30 after the short page, and every further type 2 answers from the list with no network call. Under the present lines those same calls would have sent index to 45 and 60.

I considered other places the code itself suggests. One is to compare the list size with index + rows before advancing. It looks tempting because both numbers are at hand, but it breaks as soon as a fetch fails. On failure the code steps index back by rows while the list keeps its old size, and after an offline type 2 index does not move at all. Reasoning about those combinations is fragile. Another is to treat an empty page as the end. That still spends one wasted request per short last page and gives nothing over the size check. A flag set from the page that just arrived is explicit and independent of index bookkeeping.

Resetting the flag needs care, because the list and index are shared across calls. Type 1 resets index and clears the list, so it must also clear the flag. The same goes for the third branch, which does the same reset when the list is empty. onPresenterCreated builds a fresh list and should start the flag at false too. None of these resets changes a result a caller sees today. They only make sure a fresh query is allowed to page again.

setEid and setKeyword are the subtle cases. The class comment says their values take effect on the next fetch, and callers may well change the keyword and then ask for a page. If the flag survived a keyword change, a type 2 after a new search would be answered from the cache and never reach the server. That would change behaviour a caller relies on. So both setters clear the flag when the new value differs from the current one, compared with Objects.equals so null eids work. Setting the same value again leaves the flag alone, because the query has not changed and its last page is still known.

Failure and offline paths need no new handling. When the response is not a 200 success, nothing is appended, index steps back as before, and the flag is left untouched. It was already false, since type 2 would not have sent the request otherwise. A type 1 or an empty-list reload may have been in flight with the flag already cleared. Offline, refreshMyTrailCollection returns the current list without a request, so the flag again stays as it was. The type 2 offline rule, that index does not move when there is no connection, still applies after the new early return.

One edge case is a total that is an exact multiple of rows, say 30 tracks. The page at index 15 returns 15 entries, so the flag stays false. The next type 2 asks for index 30 and gets 0 entries, and 0 is below 15, so the flag turns true there. That costs one empty request, and no further ones follow. Avoiding it would need a total count from the server, which the response does not obviously carry, so I accept the single extra call.

Callers also need a way to stop showing a loading footer once the end is reached. I add a public hasMorePages method that returns the negation of the flag. The contract interface is probably where presenter methods are declared. Since the interface is outside this change, I leave the method without @Override. The fragment constructs a TL_MyTrackPresenter directly, so it can reach the method on the concrete type, and nothing it does today changes.

The comments have to stay true. The class header says getMyTrackList chooses between a full reload, the next page or the cached list. It should now say that after a short page, next-page requests are answered from the list until a reset or a new eid or keyword. The javadoc on index says it grows by rows for each next-page request. That is no longer unconditional, since it stays put once the last page is loaded. Each new field and branch gets a short comment in the file's existing style.

A test should pin down several things. Use a fake service that holds 32 rows. After type 1 and two type 2 calls, the list has 32 entries and hasMorePages is false. A further type 2 makes no service call and leaves index at 30. A type 1 afterwards makes hasMorePages true again. Calling setKeyword with a different value clears the flag, while calling it with the same value does not. A failed response on a next-page request leaves the flag false and steps index back as before. The exact-multiple case of 30 rows ends after exactly one empty request.

@@ -5,6 +5,8 @@
  * the current eid, keyword, offset and page size, and appends the results. The offset, keyword,
  * eid and list are shared across calls and read when the request is sent. Values set through
  * setEid or setKeyword therefore take effect on the next fetch.
+ * A page shorter than the page size is taken as the last one. After it, next-page requests are
+ * answered from the list without a request, until a full reload or a different eid or keyword.
  */
 package co.evsaren.hiking.hikingbiji.ui.track.trackloader.mytrack;
 
@@ -45,9 +47,15 @@
     private String eid;
     /**
      * Offset of the first row of the most recent page. It grows by rows for each next-page request
-     * and steps back by rows when that request fails.
+     * that is sent, stays put once the last page is loaded, and steps back by rows when that
+     * request fails.
      */
     private int index = 0;
+    /**
+     * True once a page with fewer than rows entries has arrived for the current query. Cleared by
+     * a full reload and by a different eid or keyword.
+     */
+    private boolean reachedLastPage = false;
     private String keyword = "";
 
     @Override
@@ -56,6 +64,7 @@
         // getMyTrackList calls clear and size on this list, so this method must run before it.
         getMyTrackLists = new ArrayList<>();
         keyword = "";
+        reachedLastPage = false;
     }
 
     @Override
@@ -98,7 +107,11 @@
                             // Only a successful response with code 200 adds rows. Other codes
                             // report their error body, if present, and add nothing.
                             if (getMyTrackListResponseResponse.isSuccessful() && getMyTrackListResponseResponse.code() == 200) {
-                                getMyTrackLists.addAll(getMyTrackListResponseResponse.body().getReturnMessage());
+                                List<GetMyTrackList> page = getMyTrackListResponseResponse.body().getReturnMessage();
+                                getMyTrackLists.addAll(page);
+                                // A page shorter than rows is the last one; later next-page
+                                // requests are answered from the list until a reset.
+                                reachedLastPage = page.size() < rows;
                             } else if (getMyTrackListResponseResponse.code() != 200 && getMyTrackListResponseResponse.errorBody() != null) {
                                 DeviceController.sendCrashlytics(getMyTrackListResponseResponse.errorBody());
                             }
@@ -121,9 +134,15 @@
         // fetched.
         if (searchType == 1) {
             index = 0;
+            reachedLastPage = false;
             getMyTrackLists.clear();
             return refreshMyTrailCollection(context);
         } else if (searchType == 2) {
+            // Once the last page is in, no request is made and the index stays where it is.
+            if (reachedLastPage) {
+                Log.d(TAG, "getEventList: last page already loaded");
+                return Single.just(getMyTrackLists);
+            }
             // When online, the index moves before the request; e.g. 15 becomes 30, which asks for
             // rows 30 to 44.
             if (DeviceChecker.checkInternet(context)) {
@@ -134,6 +153,7 @@
             return refreshMyTrailCollection(context);
         }else if (getMyTrackLists.size() <= 0 && searchType != 3) {
             index = 0;
+            reachedLastPage = false;
             getMyTrackLists.clear();
             return refreshMyTrailCollection(context);
         } else {
@@ -149,6 +169,10 @@
 
     @Override
     public void setEid(String s) {
+        if (!Objects.equals(this.eid, s)) {
+            // A different eid is a different query, so its last page is not known yet.
+            reachedLastPage = false;
+        }
         this.eid = s;
     }
 
@@ -159,6 +183,10 @@
 
     @Override
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            // A different keyword is a different query, so its last page is not known yet.
+            reachedLastPage = false;
+        }
         this.keyword = keyword;
     }
 
@@ -166,4 +194,12 @@
     public List<GetMyTrackList> getMyTrackList() {
         return getMyTrackLists;
     }
+
+    /**
+     * Tells whether a next-page request may still fetch rows. It is false once a page shorter than
+     * rows has arrived, until a full reload or a different eid or keyword.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
+    }
 }
